While watching a driver near the drop-off, the monitor trusts every single location reading. One stray fix outside the radius is passed on as though the driver had left, and that conclusion is final. A departure should only count once three known readings in a row lie outside the radius. Reporting a real departure about six seconds later is acceptable; readings inside the radius must act immediately, as today.

Every polling tick with a known location turns the driver's last location into a distance and hands it straight to each detector. Nothing sits between the raw reading and the detectors, so one inaccurate fix weighs as much as a long series of good ones. That matters because detectors are one-shot: once performDetect returns true, later distances are ignored. The detectors probably both treat a distance beyond the radius as departure, one by reporting it and the other by giving up on the stay check. If so, a single jump in the position yields a wrong report and also loses the correct one that might have followed.

I want to hold back readings outside the radius until enough of them agree, and do it before the loop over the detectors. Putting a counter inside the detector that reports departures looks tempting, but the stay check would still see the stray distance and could end on it, leaving no report at all. One shared decision per tick keeps the two consistent, and the detectors themselves need no change. A reading at or below distanceDetectThreshold resets the count and goes through at once; a reading above it goes through only when it is at least the third in a row.

Take a radius of 200 and distances of 150, 260 and 150 on successive ticks. Today all three reach the detectors, including the 260. With the new check the first 150 passes, the 260 raises the count to one and is withheld, and the next 150 clears the count and passes. Now take 150, 230, 260 and 300: today 230 is delivered on the second tick, whereas afterwards 230 and 260 are withheld and 300 is delivered. With a 3000 ms interval, that is about six seconds later than now.

The bound needs care. A distance of exactly 200 has to count as inside, so the comparison is "less than or equal", which should match how the detectors read the radius. Once three outside readings are reached, further ones keep passing until the driver comes back in. Ticks without a known location never get as far as the count, so they neither raise nor clear it; "in a row" therefore means among known readings. One limit remains: if the location service returns the same stale fix on three ticks, it still counts three times. I accept that, since telling fixes apart would need more than the coordinates used here.

The count is touched only from the polling task, whose runs should not overlap at a fixed rate, so I see no need for locking. The overview comment says the distance is fed to both detectors, which would no longer hold for every tick, so it has to mention the confirmation. Tests should pin down that one or two outside readings followed by an inside one cause no departure report, that the third consecutive one does, and that a distance equal to the radius resets the count.

@@ -3,7 +3,8 @@
  * charge, and reports each finding once as a broadcast. newInstance decides whether a monitor is
  * created, using toggle parameters, the caller's distance and the last known location, and gives
  * each order id at most one monitor. start registers for order-lifecycle broadcasts, builds two
- * detectors and polls the driver's location every 3 seconds, feeding the distance to both. Cancel,
+ * detectors and polls the driver's location every 3 seconds, feeding the distance to both; a
+ * distance outside the radius is held back until several readings in a row confirm it. Cancel,
  * end-charge, non-trip status, screen-finish and logout broadcasts call stop, which cancels
  * polling and unregisters the receiver.
  */
@@ -142,11 +143,33 @@
                     driverLatLng.lat,
                     driverLatLng.lng
                 ).toLong()
-                for (detector in detectors) {
-                    detector.detect(distance)
+                if (isDistanceConfirmed(distance)) {
+                    for (detector in detectors) {
+                        detector.detect(distance)
+                    }
                 }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
+    }
+
+    /**
+     * Number of known readings in a row that lay outside the radius; only the polling task
+     * touches it.
+     */
+    private var outsideReadings = 0
+
+    /**
+     * Keeps a stray location fix from passing as a departure. A distance within the radius counts
+     * at once and resets the count; one outside it counts only from the
+     * OUTSIDE_READINGS_TO_CONFIRM-th reading in a row.
+     */
+    private fun isDistanceConfirmed(distance: Long): Boolean {
+        if (distance <= distanceDetectThreshold) {
+            outsideReadings = 0
+            return true
+        }
+        outsideReadings++
+        return outsideReadings >= OUTSIDE_READINGS_TO_CONFIRM
     }
 
     /**
@@ -241,6 +264,11 @@
         private const val DETECT_DURATION = 3 * 60
         private const val TAG = "EndChargeDelayBehaviorMonitor"
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
+        /**
+         * With the 3-second interval, a departure is confirmed about 6 seconds after the first
+         * reading outside the radius.
+         */
+        private const val OUTSIDE_READINGS_TO_CONFIRM = 3
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
         /**
          * Order ids that have already been given a monitor, held in a set backed by a
